A credentials record whose grant code is not one we know, such as 0, is currently reported as client credentials, so nobody can tell a real client grant from a code that was never understood. Callers need a way to ask a record for its grant type and learn when the code is unrecognised. Existing lookups and the printed text must keep their current results.

The constructor keeps only `credentialsType.value`, so from then on a record knows its grant as a bare int. The way back to the enum is `fromValue`, which tests the user, MFA and guest constants and sends everything else to `CLIENT_CREDENTIALS`. That last branch does two jobs: it is the only path by which the client's own code is resolved, and it is also the fallback for codes nobody defined. The two cases leave the method looking identical, and `toString` passes the ambiguity on, as its comment about 0 already admits.

The constructor cannot create an unknown code, because it takes the value from an enum constant. A record rebuilt from saved data probably can, for instance when the code is absent and the int stays at 0, or when a newer version wrote a constant this one lacks. I would want to confirm how records are loaded, but the lookup is ambiguous either way.

Making `fromValue` throw or return null for unknown codes would be the blunt answer, and I reject it: its comment promises the fallback, `toString` relies on it, and other callers probably do too. Instead I add a strict lookup, `fromValueOrNull`, beside it, and a `findCredentialsType` method on the record so that callers need not handle the int themselves. I also let `fromValue` delegate to the strict lookup and apply the fallback to a null result. Keeping the if chain next to a second matcher would mean two places to update when a constant is added. The strict lookup loops over `values()`, so it compares the client constant explicitly, which the chain never does, and a future constant is picked up without touching either method.

Take 0 first. Today `fromValue(0)` fails all three comparisons and gives `CLIENT_CREDENTIALS`. Afterwards it still gives `CLIENT_CREDENTIALS`, while `fromValueOrNull(0)` gives null, and so does `findCredentialsType()` on a record holding 0. Now take 3: today it fails the user check and matches `MFA_CREDENTIALS`, and both lookups return that same constant afterwards. The one deliberate consequence of delegation is that a constant added later will resolve to itself in `fromValue` rather than to the client fallback, which is what anyone adding it would expect.

The new method can return null, so its comment has to say so; a caller who wants the old leniency keeps using `fromValue`. `toString` stays on the lenient lookup, so its text does not move. A test should pin that each constant's value comes back as that constant from both lookups, the client one above all, since that is the case the old chain could not separate. It should also pin that 0, a negative code and a large one give null from the strict lookup and `CLIENT_CREDENTIALS` from the lenient one, and that a record built through the constructor returns the type it was given.

@@ -29,6 +29,14 @@
         Intrinsics.checkNotNullParameter(credentialsType, "");
         this.userCredentials = userCredentials;
         this.grantType = credentialsType.value;
+    }
+
+    /**
+     * Returns the grant type behind the stored code, or null when the code matches no known type.
+     * Unlike Companion.fromValue, this does not pass an unknown code off as CLIENT_CREDENTIALS.
+     */
+    public final CredentialsType findCredentialsType() {
+        return CredentialsType.Companion.fromValueOrNull(this.grantType);
     }
 
     @Override
@@ -68,20 +76,19 @@
 
             // Unknown values fall back to client credentials
             public static CredentialsType fromValue(int rawValue) {
-                CredentialsType result;
-                // Checks each constant's value in turn; for example 3 fails the USER check and
-                // matches MFA_CREDENTIALS.
-                if (rawValue == CredentialsType.USER_CREDENTIALS.value) {
-                    result = CredentialsType.USER_CREDENTIALS;
-                } else if (rawValue == CredentialsType.MFA_CREDENTIALS.value) {
-                    result = CredentialsType.MFA_CREDENTIALS;
-                } else if (rawValue == CredentialsType.GUEST_CREDENTIALS.value) {
-                    result = CredentialsType.GUEST_CREDENTIALS;
-                } else {
-                    result = CredentialsType.CLIENT_CREDENTIALS;
+                CredentialsType result = fromValueOrNull(rawValue);
+                return result != null ? result : CredentialsType.CLIENT_CREDENTIALS;
+            }
+
+            // Unknown values give null; for example 3 gives MFA_CREDENTIALS and 0 gives null
+            public static CredentialsType fromValueOrNull(int rawValue) {
+                for (CredentialsType type : CredentialsType.values()) {
+                    if (type.value == rawValue) {
+                        return type;
+                    }
                 }
 
-                return result;
+                return null;
             }
 
             /**
